The file origins carry a code, a short label and a description, but nothing says whether a file was issued by our own services or received from outside. Code that has to treat issued and received documents differently, for example when handling a cancellation's origin, would have to guess from constant names or code ranges. Each origin should state which of the two groups it belongs to, and callers need a simple way to list all issued origins and all received origins. Existing codes, labels, descriptions and lookup results must stay exactly as they are.

Today ORIGEM_ARQUIVO is a flat list of ten constants. Each has an Integer codigo, a resumo and a descricao. The static lookups fromValue, fromName and fromTipoOrigem all return a single constant or null. Nothing in the enum records a property that the constants plainly share. Three of them, EMISSAO_MOTOR, EMISSAO_PAINEL and EMISSAO_MDE, describe files the system itself issued. Their descriptions say "foi emitido". The other seven describe files that arrived from somewhere else: an e-mail, a manual upload, a directory, a public upload, the peripheral engine, a SEFAZ download, or the import tool. That split is the most natural question a caller asks of an origin, and the enum cannot answer it.

Without support in the enum, a caller has two options. It can test the constant name for the "EMISSAO_" prefix, or it can hard-code the codes 8, 9 and 10. Both tie behaviour to details that were never meant to carry meaning. A future issued origin with a different name, or a received origin appended after code 10, silently breaks such checks. The knowledge belongs on the constants themselves, next to the descriptions that already express it in prose.

I want each constant to declare the group it belongs to. I add a fourth constructor argument, a boolean emitido, and set it true for the three EMISSAO_ constants and false for the rest. The constructor of an enum is implicitly private, so adding a parameter changes nothing for code outside the file. Every existing reference like ORIGEM_ARQUIVO.EMAIL or ORIGEM_ARQUIVO.fromValue(7) compiles and behaves as before. The field is final, matching codigo, resumo and descricao.

For reading the flag I expose isEmitido and its complement isRecebido. I add both, rather than only one, because the call sites read better when they state what they mean. For example, the holder keeps an origemArquivoCancelamento and exposes it through DFeCancelavel.getOrigemArquivoCancelamento, and such code will probably want to ask "was this received?" directly. Since a constant is always in exactly one group, isRecebido is just the negation and cannot drift out of sync.

Callers also need the whole groups, for filters or for validating input against one side. So I add two static methods that return sets: emitidos and recebidos. Both share a private helper that walks values() and collects the constants whose flag matches. I build the result in an EnumSet. That gives declaration order on iteration and compact storage, and I wrap it with Collections.unmodifiableSet so a caller cannot alter a result and surprise itself later. These need java.util.Collections, EnumSet and Set, which are new imports. I place them above the existing commons-lang import, separated by a blank line.

I considered a nested enum for the category instead of a boolean. With exactly two groups that are complements of each other, a second type adds ceremony without adding information. A boolean keeps the constant lines readable. I also considered deriving the groups from fromTipoOrigem, but that mapping is lossy. Its own comment notes that MANUAL, PDES, UP_PUBLICO and IMPORTACAO_PERIFERICO are never produced, so it cannot classify them. Computing the sets fresh on each call instead of caching them in static fields is a deliberate choice. It sidesteps enum static-initialisation ordering, and the cost of a ten-element loop is irrelevant.

Two examples. Under the present lines, ORIGEM_ARQUIVO.fromValue(10) yields EMISSAO_MDE with code 10, resumo "Emissão MD-e" and descricao "Arquivo foi emitido pelo MD-e", and that is all a caller learns. Under the new lines it yields the same constant with the same three values, and isEmitido() returns true. Likewise, fromTipoOrigem(TIPO_ORIGEM.OOBJ_RECEBE) still yields EMAIL, and EMAIL.isEmitido() is false while isRecebido() is true. The emitidos() set iterates as EMISSAO_MOTOR, EMISSAO_PAINEL, EMISSAO_MDE. The recebidos() set holds the remaining seven, from EMAIL to IMPORTA_ME in declaration order.

One place in fromTipoOrigem deserves attention. REGISTRO_ENTRADA returns EMISSAO_PAINEL, and an existing Portuguese comment already questions whether that should be IMPORTACAO_PERIFERICO instead. With the new flag, the question gains a visible consequence. A file coming from an entry record will now report isEmitido() as true, even though an entry record sounds like something received. I am not changing the mapping, because that would alter a result callers may depend on, and nothing in the task asks for it. I do extend the English comment above that case so the next reader sees that the result also lands in the issued group.

The header comment at the top of the file lists what each constant carries and which lookups exist. It would become incomplete, so I rewrite it to mention the issued-or-received flag and the two group listings. The rest of its claims stay, since the lookups still return null rather than throwing.

There are few edge cases. The new getters are instance methods on a non-null constant, so null handling does not arise there. The static group methods take no input. The sets are never empty: three issued, seven received. Nothing is persisted by the flag. The enum still serialises by name and exposes the same codigo values, so stored data and any protocol built on the codes are untouched.

A test should pin the classification down completely. Every constant must be in exactly one of emitidos() and recebidos(). Their union must equal the full values() set, and their intersection must be empty. emitidos() must contain exactly EMISSAO_MOTOR, EMISSAO_PAINEL and EMISSAO_MDE. isRecebido() must be the negation of isEmitido() for every constant. Attempting to add to either returned set must throw UnsupportedOperationException. A case asserting that fromTipoOrigem(TIPO_ORIGEM.REGISTRO_ENTRADA).isEmitido() is true would document the current, questioned behaviour, so any later change to that mapping is a conscious one. The existing assertions on fromTipoOrigem for OOBJ_RECEBE, CONSULTA_SEFAZ, NAO_IDENTIFICADO and OOBJ_API_REST, and on fromValue(7), keep passing unchanged.

@@ -1,34 +1,41 @@
 /*
- * Enumerates where a stored file came from, each with an integer code, a short label and a longer
- * description. Lookups resolve an origin from its code or constant name, and fromTipoOrigem
- * translates a TIPO_ORIGEM into a file origin; every lookup returns null rather than throwing when
- * nothing fits.
+ * Enumerates where a stored file came from, each with an integer code, a short label, a longer
+ * description and whether the file was issued by our own services or received from outside.
+ * Lookups resolve an origin from its code or constant name, and fromTipoOrigem translates a
+ * TIPO_ORIGEM into a file origin; every lookup returns null rather than throwing when nothing
+ * fits. The issued and the received origins can also be listed as unmodifiable sets.
  */
 package br.com.zenmeren.dfeholder.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum ORIGEM_ARQUIVO {
 
-    EMAIL(1, "E-mail", "Arquivo teve como origem um e-mail"),
-    MANUAL(2, "Upload Manual", "Arquivo teve como origem o painel de impressão"),
-    PDES(3, "Pdes", "Arquivo teve como origem um diretório"),
-    UP_PUBLICO(4, "Upload Público", "Arquivo teve como origem Upload Público de DF-e"),
-    IMPORTACAO_PERIFERICO(5, "Importação Periférico", "Arquivo foi recebido através do Motor Periférico"),
-    DOWNLOAD_SEFAZ(6, "Download Sefaz", "O Arquivo foi obtido pela realização de download utilizando WS SEFAZ"),
-    IMPORTA_ME(7, "Importa ME", "Arquivo recebido através do Oobj ImportaME"),
-    EMISSAO_MOTOR(8, "Emissão Motor", "Arquivo foi emitido pelo motor de serviços"),
-    EMISSAO_PAINEL(9, "Emissão Painel", "Arquivo foi emitido via painel gestão"),
-    EMISSAO_MDE(10, "Emissão MD-e", "Arquivo foi emitido pelo MD-e");
+    EMAIL(1, "E-mail", "Arquivo teve como origem um e-mail", false),
+    MANUAL(2, "Upload Manual", "Arquivo teve como origem o painel de impressão", false),
+    PDES(3, "Pdes", "Arquivo teve como origem um diretório", false),
+    UP_PUBLICO(4, "Upload Público", "Arquivo teve como origem Upload Público de DF-e", false),
+    IMPORTACAO_PERIFERICO(5, "Importação Periférico", "Arquivo foi recebido através do Motor Periférico", false),
+    DOWNLOAD_SEFAZ(6, "Download Sefaz", "O Arquivo foi obtido pela realização de download utilizando WS SEFAZ", false),
+    IMPORTA_ME(7, "Importa ME", "Arquivo recebido através do Oobj ImportaME", false),
+    EMISSAO_MOTOR(8, "Emissão Motor", "Arquivo foi emitido pelo motor de serviços", true),
+    EMISSAO_PAINEL(9, "Emissão Painel", "Arquivo foi emitido via painel gestão", true),
+    EMISSAO_MDE(10, "Emissão MD-e", "Arquivo foi emitido pelo MD-e", true);
 
     private final Integer codigo;
     private final String resumo;
     private final String descricao;
+    private final boolean emitido;
 
-    ORIGEM_ARQUIVO(Integer codigo, String resumo, String descricao) {
+    ORIGEM_ARQUIVO(Integer codigo, String resumo, String descricao, boolean emitido) {
         this.codigo = codigo;
         this.resumo = resumo;
         this.descricao = descricao;
+        this.emitido = emitido;
     }
 
     public static ORIGEM_ARQUIVO fromValue(Integer codigo) {
@@ -66,6 +73,28 @@
         return null;
     }
 
+    public static Set<ORIGEM_ARQUIVO> emitidos() {
+        return filtrarPorEmissao(true);
+    }
+
+    public static Set<ORIGEM_ARQUIVO> recebidos() {
+        return filtrarPorEmissao(false);
+    }
+
+    private static Set<ORIGEM_ARQUIVO> filtrarPorEmissao(boolean emitido) {
+        Set<ORIGEM_ARQUIVO> origens = EnumSet.noneOf(ORIGEM_ARQUIVO.class);
+        for (ORIGEM_ARQUIVO origem : ORIGEM_ARQUIVO.values()) {
+
+            // Every constant is either issued or received, so the two sets together always hold
+            // all values, in declaration order, with no constant in both.
+            if (origem.isEmitido() == emitido) {
+                origens.add(origem);
+            }
+        }
+
+        return Collections.unmodifiableSet(origens);
+    }
+
     public static ORIGEM_ARQUIVO fromTipoOrigem(TIPO_ORIGEM tipoOrigem) {
 
         if (tipoOrigem != null) {
@@ -88,7 +117,8 @@
                     return IMPORTA_ME;
                 case REGISTRO_ENTRADA:
                     // This gives the same value as the panel case, so the two sources cannot be
-                    // told apart from the result.
+                    // told apart from the result, and the file counts as issued (isEmitido is
+                    // true) even though it comes from an entry record.
                     return EMISSAO_PAINEL; //Não seria importação periférico?
                 case CONSULTA_SEFAZ:
                     return DOWNLOAD_SEFAZ;
@@ -105,4 +135,12 @@
     public String getDescricao() {
         return descricao;
     }
+
+    public boolean isEmitido() {
+        return emitido;
+    }
+
+    public boolean isRecebido() {
+        return !emitido;
+    }
 }
